The list-setup branches of ActionLambda each spell out how a row type is registered: decide whether the type is an interface, then put a layout resolver into the matching adapter pool. That decision is written eleven times, in two different forms, and one slip would put a resolver in the wrong pool or under the wrong class without any compile error. The rule should exist in one place, so that each branch says only which row types it shows and which resolvers belong to them. Every list must keep the row types, resolvers and pools it has today.

Eight branches of the switch set up a list, and each begins by registering its row types. For every type the code asks whether the class is an interface, then calls put on getInterfacePool() or getTypePool() with the Kotlin class as key and a resolver as value. The two arms are almost identical: only the pool and the last number of the resolver differ. The branches for HomeSelectActivity, CalendarFragment and RecurringFragment do this for two types each, so the block stands in eleven copies.

The question is also asked in two ways. The first type of each list goes through EnumUtils.checkSetupType, which receives the adapter, the name "$this$setup", the RecyclerView, the name "it" and the class. A second type in the same list uses Modifier.isInterface(X.class.getModifiers()) directly. Someone reading the branch has to work out that both answer the same question and differ only in what the first one does besides.

What bothers me is how easily this goes wrong unnoticed. Each block names the row class three times: once in the test and once in each put. If someone copies the CardItem block to add another type and misses one of the three, it still compiles. The resolver then sits under the wrong class, or in the pool that does not fit the type, and the trouble probably appears only when the list is drawn.

I want the branch to name the row class once and hand over its two resolvers, with the pool rule living elsewhere. So I add three private static methods to the class. registerFirstRowType runs checkSetupType and uses its boolean; registerRowType works the boolean out from the class modifiers; both pass it to putResolver, which holds the only two put calls that remain.

I keep two entry points instead of using Modifier.isInterface everywhere. The names passed to checkSetupType suggest that it also rejects a null adapter or RecyclerView, as well as reporting the kind of the class. Dropping it would probably lose that check and its message. Calling it for second types too would repeat the check for no gain. One entry point per situation keeps today's calls exactly: one checkSetupType per list, and a plain modifier test for each further type.

A broader option is to move each list branch into a method of its own. That would shorten invoke, but it would leave all eleven copies of the pool choice standing and merely relocate them. The repetition is the actual weakness, and the rest of each branch, the bind, click and drag handlers, really does differ from list to list. I leave those parts where they are.

Another option is to collapse each pair of resolvers into one, since a class is always either an interface or not. The two arms use different variants, though, such as Binding(2, 0) and Binding(2, 1), and I cannot assume that the variants return the same layout. Both therefore stay as separate arguments, interface resolver first and type resolver second, in the order the arms have now. Each sits on its own line so that the pairs are easy to compare.

Take the CardItem registration in the HomeSelectActivity branch. Under the present lines, if CardItem is a concrete class, Modifier.isInterface gives false and the type pool receives the CardItem key with Binding(2, 3). With the new call, registerRowType gets CardItem.class, Binding(2, 2) and Binding(2, 3), finds the same false, and putResolver stores Binding(2, 3) in the type pool. Were CardItem an interface, both versions would store Binding(2, 2) in the interface pool.

The String list that BillItemCardView sets up with index 5 is a second example. String is a final class, so the flag should be false, assuming checkSetupType reports what the branches use it for. Today that puts ResourceIdResolver(2, 19) into the type pool and never builds ResourceIdResolver(2, 18). Afterwards the pool holds the same entry under the same key, but both resolvers have been built and the one with 18 is simply discarded.

That is the one real difference at run time: both resolvers are constructed before the choice is made, so each registration allocates one small extra object. It also means that they exist before checkSetupType runs. If that call throws, the exception still leaves invoke before anything reaches a pool. Passing a factory would avoid the allocation, but it would make every call harder to read, and list setup probably runs only once per screen.

The helpers take the resolvers as Function2, in the raw form that the class itself implements. Binding, ResourceIdResolver, ResIdFunction, ResourceLambda and ResourceSwitchLambda all go into the same two pools, and each is built with 2 as its first argument, which looks like an arity. I infer from this that they share Function2 as a supertype, and the compiler will settle that. The row class is typed Class<?>, which serves the check, the modifier test and the Reflection call alike.

Order matters in the branches with two types. BillRecord is registered before CardItem in the home and calendar lists, and CardItem before CardHeader in the recurring one. I keep that sequence, and registration still comes before registerObjectAdapter, the drag helper or the first onBind, whichever follows in that branch. Callers such as RebateListFragment and RecurringFragment go on passing an index and an owner, and need no change.

Some comments have to move with the code. The ones in the home branch explain the pool choice and say that it is made inline for CardItem, which stops being true there, so the explanation goes to the helpers and the branch only says why its two calls differ. The String branch speaks of the same pool choice as above and needs rewording as well. The overview at the top of the class should say where the rule lives.

A test should pin down the pools. For each of the eight indexes I would invoke the lambda with an adapter and a RecyclerView, then check that each row class appears in exactly one pool, and that the pool fits the kind of the class. It should also compare the resolver's class and variant with the pair above, because swapped arguments are a mistake the new calls still allow. For index 13, that means both CardItem and CardHeader are present.

@@ -2,6 +2,8 @@
  * Bundles many two-argument callbacks into one Function2: caseIndex, fixed at construction, picks
  * the branch, and owner holds the object that branch casts and acts on. List-setup branches take a
  * BindingAdapter and its RecyclerView and register row types plus bind, click and drag handlers.
+ * They name each row type once, with its two layout resolvers; the register methods at the end of
+ * the class decide whether the adapter's interface pool or its type pool receives one of them.
  * Row-click branches take a BindingViewHolder and a position, read the row's BillRecord and launch
  * a save or delete coroutine in the owner's view-model scope. Result branches take a BillInfo and
  * a flag and launch an update coroutine. Toggle branches take two booleans and change views or
@@ -182,21 +184,15 @@
                 BindingAdapter setup = (BindingAdapter) first;
                 RecyclerView recyclerView = (RecyclerView) second;
                 int flag = HomeSelectActivity.FLAG_NONE;
-                // The boolean from checkSetupType decides where the BillRecord layout resolver
-                // goes: the interface pool when true, otherwise the type pool.
-                if (EnumUtils.checkSetupType(setup, "$this$setup", recyclerView, "it", BillRecord.class)) {
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new Binding(2, 0));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new Binding(2, 1));
-                }
-                // For CardItem the same choice is made inline from the class modifiers: an
-                // interface type goes to the interface pool and a concrete class goes to the type
-                // pool.
-                if (Modifier.isInterface(CardItem.class.getModifiers())) {
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new Binding(2, 2));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new Binding(2, 3));
-                }
+                // BillRecord is the first row type of this list, so its registration also passes
+                // the adapter and the RecyclerView through checkSetupType; CardItem follows
+                // without a second check.
+                registerFirstRowType(setup, recyclerView, BillRecord.class,
+                        new Binding(2, 0),
+                        new Binding(2, 1));
+                registerRowType(setup, CardItem.class,
+                        new Binding(2, 2),
+                        new Binding(2, 3));
                 ViewUtils.registerObjectAdapter(setup);
                 // The create handler, the bind handler built from the owner, state setup and the
                 // click handler are registered in this order on the same adapter.
@@ -220,13 +216,11 @@
                 BindingAdapter setup = (BindingAdapter) first;
                 RecyclerView recyclerView = (RecyclerView) second;
                 int flag = BillItemCardView.ZERO;
-                if (EnumUtils.checkSetupType(setup, "$this$setup", recyclerView, "it", String.class)) {
-                    // String rows get their layout resolver from variant 18 or 19, depending on
-                    // the same pool choice as above.
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(String.class), new ResourceIdResolver(2, 18));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(String.class), new ResourceIdResolver(2, 19));
-                }
+                // String rows get their layout resolver from variant 18 or 19, depending on the
+                // pool that registerFirstRowType picks.
+                registerFirstRowType(setup, recyclerView, String.class,
+                        new ResourceIdResolver(2, 18),
+                        new ResourceIdResolver(2, 19));
                 setup.onBind(new AccountAction(26));
                 // The click handler captures both the adapter and the FooterListDialog, so it can
                 // reach the list and the dialog when a row view is tapped.
@@ -251,16 +245,12 @@
                 RecyclerView listView = (RecyclerView) second;
                 // Registers BillRecord and CardItem rows, so this calendar list mixes two row
                 // types, each with its own layout resolver variant.
-                if (EnumUtils.checkSetupType(scope, "$this$setup", listView, "it", BillRecord.class)) {
-                    scope.getInterfacePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ResIdFunction(2, 26));
-                } else {
-                    scope.getTypePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ResIdFunction(2, 27));
-                }
-                if (Modifier.isInterface(CardItem.class.getModifiers())) {
-                    scope.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new ResIdFunction(2, 28));
-                } else {
-                    scope.getTypePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new ResIdFunction(2, 29));
-                }
+                registerFirstRowType(scope, listView, BillRecord.class,
+                        new ResIdFunction(2, 26),
+                        new ResIdFunction(2, 27));
+                registerRowType(scope, CardItem.class,
+                        new ResIdFunction(2, 28),
+                        new ResIdFunction(2, 29));
                 ViewUtils.registerObjectAdapter(scope);
                 // Two bind handlers are added, and both run for each bound row.
                 scope.onBind(new ClickLambda(15));
@@ -279,11 +269,9 @@
                 RecyclerView recyclerView2 = (RecyclerView) second;
                 // Same layout as case 5 for a FooterListSheet, with ResourceLambda resolvers and a
                 // ViewBinders bind handler.
-                if (EnumUtils.checkSetupType(setup, "$this$setup", recyclerView2, "it", String.class)) {
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(String.class), new ResourceLambda(2, 0));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(String.class), new ResourceLambda(2, 1));
-                }
+                registerFirstRowType(setup, recyclerView2, String.class,
+                        new ResourceLambda(2, 0),
+                        new ResourceLambda(2, 1));
                 setup.onBind(new ViewBinders(27));
                 setup.onClick(new int[]{2131296875}, new ClickHandler(setup, (FooterListSheet) owner, 13));
                 return unit;
@@ -326,11 +314,9 @@
             case 12: {
                 BindingAdapter setup = (BindingAdapter) first;
                 RecyclerView recyclerView3 = (RecyclerView) second;
-                if (EnumUtils.checkSetupType(setup, "$this$setup", recyclerView3, "it", Budget.class)) {
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(Budget.class), new ResourceLambda(2, 14));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(Budget.class), new ResourceLambda(2, 15));
-                }
+                registerFirstRowType(setup, recyclerView3, Budget.class,
+                        new ResourceLambda(2, 14),
+                        new ResourceLambda(2, 15));
                 ViewUtils.registerObjectAdapter(setup);
                 RebateListFragment fragment = (RebateListFragment) owner;
                 // The callback captures the adapter and the RebateListFragment, so a drag can
@@ -349,16 +335,12 @@
                 RecyclerView recyclerView3 = (RecyclerView) second;
                 // Registers CardItem and CardHeader rows for the recurring list, each with its own
                 // resolver variant.
-                if (EnumUtils.checkSetupType(setup, "$this$setup", recyclerView3, "it", CardItem.class)) {
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new ResourceLambda(2, 16));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new ResourceLambda(2, 17));
-                }
-                if (Modifier.isInterface(CardHeader.class.getModifiers())) {
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CardHeader.class), new ResourceLambda(2, 18));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(CardHeader.class), new ResourceLambda(2, 19));
-                }
+                registerFirstRowType(setup, recyclerView3, CardItem.class,
+                        new ResourceLambda(2, 16),
+                        new ResourceLambda(2, 17));
+                registerRowType(setup, CardHeader.class,
+                        new ResourceLambda(2, 18),
+                        new ResourceLambda(2, 19));
                 ViewUtils.registerObjectAdapter(setup);
                 // The bind handler captures the RecurringFragment, so row binding can read the
                 // fragment's state.
@@ -444,11 +426,9 @@
                 RecyclerView listView3 = (RecyclerView) second;
                 // Account rows get a resolver from variant 8 or 9, then a drag helper whose
                 // callback captures the adapter.
-                if (EnumUtils.checkSetupType(setup, "$this$setup", listView3, "it", Account.class)) {
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(Account.class), new ResourceSwitchLambda(2, 8));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(Account.class), new ResourceSwitchLambda(2, 9));
-                }
+                registerFirstRowType(setup, listView3, Account.class,
+                        new ResourceSwitchLambda(2, 8),
+                        new ResourceSwitchLambda(2, 9));
                 setup.setItemTouchHelper(new ActionHandler(new ItemMoveCallback(2, setup)));
                 // The bind handler receives the owner as a StateOwner, so the owner must implement
                 // that type.
@@ -473,11 +453,9 @@
             case 20: {
                 BindingAdapter setup = (BindingAdapter) first;
                 RecyclerView recyclerView4 = (RecyclerView) second;
-                if (EnumUtils.checkSetupType(setup, "$this$setup", recyclerView4, "it", String.class)) {
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(String.class), new ResourceSwitchLambda(2, 20));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(String.class), new ResourceSwitchLambda(2, 21));
-                }
+                registerFirstRowType(setup, recyclerView4, String.class,
+                        new ResourceSwitchLambda(2, 20),
+                        new ResourceSwitchLambda(2, 21));
                 // The same dialog is captured by both the bind handler and the click handler,
                 // which gets its arguments in the order variant, dialog, adapter.
                 DurationPickerDialog durationPickerDialog = (DurationPickerDialog) owner;
@@ -541,4 +519,43 @@
             }
         }
     }
+
+    /**
+     * Registers the first row type of a list. The adapter and the RecyclerView go through
+     * checkSetupType here, once per list, and the boolean it returns picks the pool.
+     *
+     * @param interfaceResolver layout resolver stored when rowType is an interface
+     * @param typeResolver layout resolver stored when rowType is a concrete class
+     */
+    private static void registerFirstRowType(BindingAdapter setup, RecyclerView recyclerView,
+            Class<?> rowType, Function2 interfaceResolver, Function2 typeResolver) {
+        boolean isInterface = EnumUtils.checkSetupType(setup, "$this$setup", recyclerView, "it", rowType);
+        putResolver(setup, rowType, isInterface, interfaceResolver, typeResolver);
+    }
+
+    /**
+     * Registers a further row type on an adapter that registerFirstRowType has already handled.
+     * The pool is picked from the class modifiers alone.
+     *
+     * @param interfaceResolver layout resolver stored when rowType is an interface
+     * @param typeResolver layout resolver stored when rowType is a concrete class
+     */
+    private static void registerRowType(BindingAdapter setup, Class<?> rowType,
+            Function2 interfaceResolver, Function2 typeResolver) {
+        boolean isInterface = Modifier.isInterface(rowType.getModifiers());
+        putResolver(setup, rowType, isInterface, interfaceResolver, typeResolver);
+    }
+
+    /**
+     * Stores exactly one of the two resolvers under rowType: the interface resolver in the
+     * interface pool, or the type resolver in the type pool. The other one is dropped.
+     */
+    private static void putResolver(BindingAdapter setup, Class<?> rowType, boolean isInterface,
+            Function2 interfaceResolver, Function2 typeResolver) {
+        if (isInterface) {
+            setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(rowType), interfaceResolver);
+        } else {
+            setup.getTypePool().put(Reflection.getOrCreateKotlinClass(rowType), typeResolver);
+        }
+    }
 }
